An action bound to a particular selection, the sort offered in a popup menu, comes back with only its enabled state set. It has no label, icon, tooltip or mnemonic, so a menu item built directly from it is blank unless every caller fills these in by hand. A bound action should look like the action it was made from as soon as it is created, while callers can still override any of it afterwards. Keyboard shortcuts and selected state should not carry over, and later changes to the original's look need not be followed.

The action returned by createLocalInstance is a Delegate, a plain AbstractAction of its own. Its constructor keeps the selection and the originating action, then calls setEnabled with the result of isEnabledFor. That is all it takes from the original. Everything Swing reads through getValue to draw a menu item (name, icons, descriptions, mnemonic) is simply absent, because a fresh AbstractAction starts with no values.

Take an originating action whose NAME is "Remove Atom", whose MNEMONIC_KEY is the key code for R, and which has no icon. Today getValue(Action.NAME) on the bound action returns null, and a JMenuItem built from it shows no text and has no mnemonic. With the new lines the same call returns "Remove Atom", the mnemonic is R, and SMALL_ICON stays null because the original has none. The item then reads the same as the original would. The actions for removing atoms and bonds both offer a createLocalInstance that takes a Context, and they probably go through this method, so popup entries are where the gap matters.

The cure belongs in Delegate, since that is where the bound action is built and the original is already at hand. Leaving it to each caller means repeating the same handful of putValue calls, and forgetting one gives an item with a label but no tooltip. I copy a fixed list of keys, PRESENTATION_KEYS, through a small copyPresentation method called at the end of the constructor.

The tempting alternative is to override getValue in Delegate and fall back to the original whenever no local value is set. That would let every key through, including ones that are not about looks, and a caller who sets a value to null to suppress an icon would get the original's icon back. It would also be a half measure for live updates, because a button refreshes on property change events and the bound action would fire none when the original changes. A copy taken at construction is easier to reason about, and it matches how the enabled state is already handled there: computed once and not refreshed.

The choice of keys needs care. I take the name, both descriptions, both icons, the mnemonic and the displayed mnemonic index. I leave out ACCELERATOR_KEY on purpose: a menu item that picks up an accelerator can also register the keystroke, and a shortcut should keep running the original against the current selection, not a bound copy against an object chosen earlier. I leave out SELECTED_KEY as well, because it is state and not appearance; a toggle-style action should decide that for its own bound instance.

Missing values need no special branch. AbstractAction.putValue with a null value stores nothing, so a key the original lacks stays absent on the bound action too. No listener can be attached while the constructor is still running, so the copying notifies nobody. Order among the keys does not matter either, since a button reads them only once the finished action is handed to it.

Callers that already dress up the bound action keep working, because their putValue calls come after construction and replace what was copied. The difference they can notice is in the keys they do not set: an item that only got a name before may now also show an icon or a tooltip. One that puts a different name on the action may want to reset the mnemonic and its displayed index, as the inherited index could underline an odd letter in the new text. I still have to check the popup providers for that. The signatures of createLocalInstance and the Delegate constructor do not change, and the Javadoc now says what the returned action carries.

A test should use a small concrete subclass with a name, short description, icon and mnemonic, and check that the bound action returns the same values. It should also pin down that an accelerator on the original does not appear on the bound action, that renaming the original afterwards leaves the bound name alone, that a putValue on the bound action wins without touching the original, and that the enabled state still follows isEnabledFor for the given selection.

@@ -17,6 +17,22 @@
  */
 public abstract class AbstractSelectionAction extends AbstractContextAction {
 
+	/**
+	 * Keys of the values that determine how an action looks in a menu or on a
+	 * button. The accelerator is left out, since a shortcut has to act on the
+	 * current selection, and so is the selected state, which is not a matter
+	 * of appearance.
+	 */
+	private static final String[] PRESENTATION_KEYS = {
+		Action.NAME,
+		Action.SHORT_DESCRIPTION,
+		Action.LONG_DESCRIPTION,
+		Action.SMALL_ICON,
+		Action.LARGE_ICON_KEY,
+		Action.MNEMONIC_KEY,
+		Action.DISPLAYED_MNEMONIC_INDEX_KEY
+	};
+
 	public AbstractSelectionAction() {
 	}
 	
@@ -97,10 +113,14 @@
 	}
 
     /**
-     * Creates an action bound to the given selection.
+     * Creates an action bound to the given selection. The returned action
+     * starts with the name, descriptions, icons and mnemonic of this action,
+     * so it can be put into a popup menu as it is. Callers may replace any of
+     * these with {@link Action#putValue(String, Object)}; this action is not
+     * affected by that.
      *
      * @param selection the selected object.
-     * @return the bound action.
+     * @return the bound action, without accelerator and selected state.
      */
     protected Action createLocalInstance(final Object selection) {
         // The returned action keeps the given selection, so it acts on that object even if the
@@ -110,7 +130,8 @@
 
     /**
      * Inner delegator class used to bind the struc associated with the selected
-     * context object and the delegated action class.
+     * context object and the delegated action class. It looks like the
+     * delegated action did at the time of binding.
      */
     private static class Delegate extends AbstractAction {
         
@@ -136,6 +157,18 @@
             // afterwards.
             setEnabled(
                     this.delegate.isEnabledFor(selection));
+            copyPresentation();
+        }
+
+        /**
+         * Takes over the label, descriptions, icons and mnemonic of the
+         * delegate action. Like the enabled state, these are read only once.
+         */
+        private void copyPresentation() {
+            for (final String key : PRESENTATION_KEYS) {
+                // A value missing from the delegate stays missing here as well.
+                putValue(key, delegate.getValue(key));
+            }
         }
 
         /** {@inheritDoc} */
